A course can only say which obstacle holds the player right now. As soon as the player stands anywhere else, such as after a fall, when arriving from the bank, or when progression switches courses, it answers nothing. It also gives no hint of where a lap begins or which obstacle comes after the current one. Each course should know where its lap starts, whether the player is on it or close to that start, and what the next obstacle in lap order is, wrapping back to the first after the last. The current-obstacle lookup and progression must behave exactly as today.

Today each `AgilityCourse` constant holds a level and an ordered list of `ObstacleTarget`s. The only question it can answer about the player is `getObstacle()`. That method streams the obstacles, keeps the first whose `TileArea` contains `Players.getLocal()`, and otherwise yields null. The null case is the gap. The tasks that use a course are handed a null obstacle whenever the player is between areas, and the enum gives them nothing to fall back on. It has no starting tile, no notion of position within the lap, and no way to ask what follows the obstacle just handled. Any caller that wants to recover has to hard-code coordinates per course. That is the information this enum exists to hold.

The course needs to carry a start point, and that is the reason every constant has to change. I add a `WorldPoint start` as the second constructor argument. I don't invent new coordinates for it. I use the target tile of each course's first, plane-0 obstacle: 2729, 3489 for the Seers wall, 3351, 2961 for the Pollnivneach basket, 3253, 6109 for the Prifddinas ladder, and 2673, 3298 for the Ardougne beams. Walking to that tile puts the player at the obstacle that begins the lap.

I considered deriving the start from the first `ObstacleTarget` in the constructor. I don't rely on that class having a particular getter for its target tile, so an explicit argument is the safer choice. It also leaves room for a course whose best waiting tile is not the obstacle itself. The class already carries Lombok's `@Getter`, so the new final field automatically gets `getStart()`. That matches how `getLevel()` and `getObstacles()` are exposed, and no hand-written accessor is needed.

Position within the lap comes from a new `getObstacleIndex()`. It walks the list in order and returns the index of the first area containing the local player, or -1. `getObstacle()` then becomes a thin wrapper that returns null for -1 and the element otherwise. Because the loop checks in list order and stops at the first hit, it picks the same obstacle the stream's `findFirst()` did, including where areas overlap. In the current data no two areas actually overlap: the Seers wall and the Prifddinas areas differ in plane or stop a tile short of one another. So `CourseTask` and any other caller of `getObstacle()` get the same object or null as before, and its comment stays true.

`getNextObstacle(ObstacleTarget)` looks the given obstacle up with `indexOf` and returns the element after it, modulo the list size, so the last obstacle wraps to the first. An obstacle that does not belong to this course gives null rather than a wrong guess. Callers always pass instances taken from this same list, so identity equality is enough and `ObstacleTarget` needs no `equals`. For Seers, passing the Tightrope at index 2 returns the Gap at index 3. Passing the Edge at index 5, the last of six, returns the Wall at index 0, which is exactly a new lap.

`isOnCourse()` is simply "some obstacle area holds the player". `isNearStart(int distance)` compares `Players.getLocal().getWorldLocation()` with `start` using `WorldPoint.distanceTo`. As far as I know, that measures the larger of the x and y offsets and treats a different plane as effectively infinitely far. Take a player at 2740, 3489 on plane 0 near Seers. x 2740 is past the wall area's upper bound of 2735, so `getObstacle()` still gives null and `isOnCourse()` is false. The distance to the start at 2729, 3489 is 11, so `isNearStart(15)` is true and `isNearStart(5)` is false. A player stranded on plane 3 outside every area is not near the start at any distance below `Integer.MAX_VALUE`. That is the right answer, because they are not at ground level where the lap begins.

`getProgressiveCourse()` is left alone. It iterates `values()` in declaration order, and adding a constructor argument does not reorder the constants. `LootMarksTask` still compares courses by identity, and `ConsumeTask` and the plugin only hold references, so nothing that compiles against the enum today breaks. No stored setting changes, because the config stores the constant, not its fields.

Edge cases follow from the data. Prifddinas jumps from the 3250s to the 2260s partway through its list, which is probably a second region of the same run. Index arithmetic does not care about that, and the wrap from its final dark hole back to the ladder is correct. A course with a single obstacle would wrap to itself, which is harmless. Nothing guards against a null local player, in keeping with the existing stream, which never did either.

A test should pin down four things. `getNextObstacle` on the last element of every course returns element 0. It returns null for an obstacle from another course. `getObstacle()` and `getObstacleIndex()` agree for a point inside overlapping areas. Every `getStart()` has plane 0 and equals the first obstacle's target tile.

@@ -14,14 +14,14 @@
  */
 @Getter
 public enum AgilityCourse {
-    SEERS_VILLAGE(60,
+    SEERS_VILLAGE(60, new WorldPoint(2729, 3489, 0),
             obstacle(2719, 3484, 2735, 3498, 0, "Wall", "Climb-up", 2729, 3489),
             obstacle(2721, 3490, 2730, 3497, 3, "Gap", "Jump", 2720, 3492),
             obstacle(2705, 3488, 2714, 3495, 2, "Tightrope", "Cross", 2710, 3489),
             obstacle(2710, 3477, 2715, 3481, 2, "Gap", "Jump", 2710, 3476),
             obstacle(2700, 3469, 2715, 3475, 3, "Gap", "Jump", 2702, 3465),
             obstacle(2698, 3460, 2702, 3465, 2, "Edge", "Jump", 2703, 3461)),
-    POLLNIVNEACH(70,
+    POLLNIVNEACH(70, new WorldPoint(3351, 2961, 0),
             obstacle(3345, 2955, 3355, 2965, 0, "Basket", "Climb-on", 3351, 2961),
             obstacle(3346, 2963, 3351, 2968, 1, "Market stall", "Jump-on", 3349, 2968),
             obstacle(3352, 2973, 3355, 2976, 1, "Banner", "Grab", 3357, 2975),
@@ -31,7 +31,7 @@
             obstacle(3355, 2980, 3365, 2985, 2, "Monkeybars", "Cross", 3358, 2985),
             obstacle(3357, 2986, 3370, 2995, 2, "Tree", "Jump-on", 3360, 2995),
             obstacle(3356, 2996, 3377, 3004, 2, "Drying line", "Jump-to", 3362, 3002)),
-    PRIFDDINAS(75,
+    PRIFDDINAS(75, new WorldPoint(3253, 6109, 0),
             obstacle(3250, 6103, 3258, 6112, 0, "Ladder", "Climb", 3253, 6109),
             obstacle(3255, 6102, 3259, 6110, 2, "Tightrope", "Cross", 3272, 6105),
             obstacle(3268, 6103, 3275, 6108, 2, "Chimney", "Jump", 3269, 6112),
@@ -44,7 +44,7 @@
             obstacle(2246, 3409, 2253, 3416, 3, "Tightrope", "Cross", 2250, 3417),
             obstacle(2247, 3418, 2262, 3428, 3, "Tightrope", "Cross", 2260, 3428),
             obstacle(2263, 3424, 2270, 3432, 3, "Dark hole", "Enter", 2269, 3431)),
-    ARDOUGNE(90,
+    ARDOUGNE(90, new WorldPoint(2673, 3298, 0),
             obstacle(2670, 3294, 2676, 3302, 0, "Wooden Beams", "Climb-up", 2673, 3298),
             obstacle(2670, 3298, 2674, 3310, 3, "Gap", "Jump", 2670, 3310),
             obstacle(2662, 3311, 2667, 3319, 3, "Plank", "Walk-on", 2661, 3318),
@@ -54,10 +54,15 @@
             obstacle(2655, 3296, 2658, 3299, 3, "Gap", "Jump", 2656, 3296));
 
     private final int level;
+    /**
+     * The ground tile where a lap begins, at the first obstacle.
+     */
+    private final WorldPoint start;
     private final List<ObstacleTarget> obstacles;
 
-    AgilityCourse(int level, ObstacleTarget... obstacles) {
+    AgilityCourse(int level, WorldPoint start, ObstacleTarget... obstacles) {
         this.level = level;
+        this.start = start;
         this.obstacles = List.of(obstacles);
     }
 
@@ -69,7 +74,46 @@
      * The obstacle whose area holds the local player, or null when the player is on none.
      */
     public ObstacleTarget getObstacle() {
-        return obstacles.stream().filter(obstacle -> obstacle.getArea().contains(Players.getLocal())).findFirst().orElse(null);
+        int index = getObstacleIndex();
+        return index < 0 ? null : obstacles.get(index);
+    }
+
+    /**
+     * The lap position of the obstacle whose area holds the local player, or -1 when the player is on none.
+     */
+    public int getObstacleIndex() {
+        for (int i = 0; i < obstacles.size(); i++) {
+            if (obstacles.get(i).getArea().contains(Players.getLocal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The obstacle that follows the given one in lap order, the first after the last,
+     * or null when the given obstacle is not part of this course.
+     */
+    public ObstacleTarget getNextObstacle(ObstacleTarget obstacle) {
+        int index = obstacles.indexOf(obstacle);
+        if (index < 0) {
+            return null;
+        }
+        return obstacles.get((index + 1) % obstacles.size());
+    }
+
+    /**
+     * Whether the local player stands in the area of any obstacle of this course.
+     */
+    public boolean isOnCourse() {
+        return getObstacleIndex() >= 0;
+    }
+
+    /**
+     * Whether the local player is within the given number of tiles of the start, on its plane.
+     */
+    public boolean isNearStart(int distance) {
+        return Players.getLocal().getWorldLocation().distanceTo(start) <= distance;
     }
 
     /**
